The fling that follows a wheel scroll can start with the wrong velocity. When several wheel deltas are waiting in the queue, the velocity trackers receive them as one large step with a single timestamp, so the real pace of the wheel is lost. A tracked velocity on the cross axis alone also suppresses the fallback velocity, so a vertical scroll can end with no vertical fling. Every queued delta should count towards the velocity at its own time, and the fallback should depend on the scroll axis alone. The scrolled distance must not change.

The velocity that fling hands to block has two sources: the x and y trackers, and a fallback derived from the remaining axis delta when the trackers report nothing. Both have a fault that makes the fling after a wheel scroll start at the wrong speed. I treat them together, because a correct sample set is of little use if the decision made on its result looks at the wrong axis.

The first fault is in how queued deltas reach the trackers. The file header says that fling feeds every delta, with its timestamp, to the trackers. The code does not do that. It calls findSnapTarget, which drains the queue and folds everything into one w29, and only then calls addPoint once per tracker with the folded value and its single b. delayedSnap does the same with its next value. However many deltas were waiting, the trackers see one.

A concrete case shows the loss. Suppose the incoming delta has y = 64 at time 1000, and two more deltas of 64 wait in the queue with times 1010 and 1020. If folding sums the values, as the surrounding comments imply, the y tracker receives 64 at 1000 and then 128 at whichever one time the folded delta carries. A steady movement of 64 every 10 milliseconds is recorded as a sudden jump, and one of the three real times never reaches the tracker at all.

With the new code the same input gives the y tracker 64 at 1000, 64 at 1010 and 64 at 1020. The folded delta is still computed in the same order with the same a() call, so totalDelta and the distance to animate are what they are today. Only the samples behind the velocity become finer.

The drain loop is the only place where the individual deltas still exist, so that is where the tracking belongs. The alternative is to return a list and let both callers iterate over it, but then each caller would have to track and fold by itself, and the two could drift apart. Tracking inside the loop, just before each fold, fixes fling and delayedSnap at once. The callers must then stop adding the folded delta themselves, otherwise every queued delta would be counted twice.

A function that feeds trackers as a side effect should not be called findSnapTarget, so I rename it to drainAndTrack. It is private, so the name can change without affecting other files. The unpacking of x from the high 32 bits and y from the low 32 bits, which is currently written out at each tracking site, moves into a small trackDelta helper. fling uses that helper for the incoming delta too, and still does so before the drain, so the samples keep arriving in queue order after the first one.

In delayedSnap the drain runs inside the block given to q88.I. The loop has no suspension point of its own, so I expect it to run to completion once it starts. A null result from an empty queue still means that no delta was drained and no point was added. The tracking now happens slightly before the refs are updated rather than after. That order should not matter, because nothing between the two steps reads the trackers.

Queued deltas may share a timestamp, for instance when two events arrive within the same millisecond. The trackers can already meet this today, since the incoming delta and the folded one may carry equal times. I therefore pass such deltas through as they are instead of inventing a grouping rule. Whether addPoint treats equal times gracefully still has to be checked in the tracker itself, because equal times become somewhat more likely now.

The second fault is the test velocity == 0L. It compares the packed pair, so the fallback runs only when both components are zero. The fallback, however, exists to give the scroll axis a velocity, and the other axis says nothing about whether one is needed. A wheel or touchpad that also reports a little sideways movement can leave a non-zero x velocity while the y tracker reports zero.

Take a vertical scroll with a tracked velocity of 300 on x and 0 on y, a remaining axis delta of 250 and a maxSpeed of 5. Today the packed pair is not 0L, so the fallback is skipped and block receives 300 on x and nothing on y. With the new check the y component is zero, so the fallback computes min(2.5, 5) times 1000, which is 2500. Assuming applyDirection keeps the sign, block receives 300 on x and 2500 on y.

I keep the tracked cross-axis component instead of clearing it. Today that component is passed on whenever it is non-zero, and something further along may well use it, so dropping it would be a second behaviour change that nobody needs. When both tracked components are zero, the result is the same as now: the derived value on the scroll axis and zero on the other. When the scroll axis has a tracked velocity, the pair is passed on untouched.

Two zero cases deserve care. If the animation has used up the whole delta, the derived value is zero, and I then leave the tracked pair alone; for a pair that is 0L today, the result is still 0L. The other case is negative zero. Comparing a Float component with 0.0f treats -0.0f as zero, whereas a packed comparison with 0L probably does not, so the component check is also the more robust one here.

The derivation moves into deriveAxisVelocity, which takes the scroll logic, the remaining delta and maxSpeed. The formula does not change, including the cap by maxSpeed and the worked example in its comment. With the formula in a function of its own, the code in fling reads as one decision: use the tracked velocity on the scroll axis, or derive one if there is none. The header needs adjusting as well, so that it describes both the per-delta tracking and the fallback.

A test should pin down both halves. For the samples, it should queue two deltas with different times, call fling and check that the trackers receive three separate points while the animated total equals the sum; a delayedSnap case should check that each drained delta is tracked exactly once. For the fallback, it should cover both orientations with velocity on the cross axis only, a tracked velocity on the scroll axis that must pass through unchanged, and a fully consumed delta with no tracked velocity that must still yield 0L.

@@ -1,9 +1,10 @@
 /*
  * Turns wheel scroll events into an animated scroll followed by a fling. shouldConsumeScroll
  * scales each event's summed delta and, when the scroll state can move that way, queues it into
- * snapSpec. fling merges any queued deltas into the incoming one and feeds every delta, with its
- * timestamp, to the x and y trackers. It then runs a SliderAnimator through scroll and passes a
- * velocity to block. delayedSnap drains further queued deltas into the same refs and trackers.
+ * snapSpec. fling merges any queued deltas into the incoming one and feeds every single delta, with
+ * its own timestamp, to the x and y trackers. It then runs a SliderAnimator through scroll and
+ * passes a velocity to block, derived from the remaining delta when the trackers report none on the
+ * scroll axis. delayedSnap drains further queued deltas into the same refs and trackers.
  */
 package unnamed
 
@@ -37,17 +38,11 @@
         val totalDelta = Ref.ObjectRef<w29>().apply {
             this.element = scrollDelta
         }
-        // The delta packs x in the high and y in the low 32 bits.
-        val start = scrollDelta.a
-        tracker.xTracker.addPoint(Float.fromBits((start shr 32).toInt()), scrollDelta.b)
-        tracker.yTracker.addPoint(Float.fromBits((start and 0xFFFFFFFFL).toInt()), scrollDelta.b)
+        trackDelta(scrollDelta)
         // Deltas queued before this call are counted both in the trackers and in totalDelta, so
-        // the animation covers them.
-        val pending = findSnapTarget(this.snapSpec)
+        // the animation covers them. The drain itself feeds the trackers, one point per delta.
+        val pending = drainAndTrack(this.snapSpec)
         if (pending != null) {
-            val pendingValue = pending.a
-            tracker.xTracker.addPoint(Float.fromBits((pendingValue shr 32).toInt()), pending.b)
-            tracker.yTracker.addPoint(Float.fromBits((pendingValue and 0xFFFFFFFFL).toInt()), pending.b)
             totalDelta.element = totalDelta.element.a(pending)
         }
         val axisDelta = FloatRef().apply {
@@ -65,24 +60,23 @@
         scroll(sliderAnimator)
 
         // Float.MAX_VALUE leaves the tracked velocity uncapped.
-        var velocity = MathUtils.packFloatPair(
-            tracker.xTracker.computeVelocity(Float.MAX_VALUE),
-            tracker.yTracker.computeVelocity(Float.MAX_VALUE),
-        )
-        // Example: axisDelta.element = 250 and maxSpeed = 5 give min(2.5, 5) * 1000 = 2500, signed by
-        // the direction; with maxSpeed = 2 it is 2000.
-        if (velocity == 0L) {
-            // Without tracked velocity, derive one from the remaining delta along the scroll axis.
-            val minVal = Math.min(Math.abs(axisDelta.element) / 100.0f, maxSpeed)
-            val axisVelocity = scrollLogic.applyDirection(Math.signum(axisDelta.element)) * minVal * 1000.0f
-            // The derived velocity lies on the scroll axis only, with the other component zero,
-            // and a zero value stays 0L.
-            velocity = if (axisVelocity == 0.0f) {
-                0L
-            } else if (scrollLogic.orientation == Orientation.Horizontal) {
-                MathUtils.packFloatPair(axisVelocity, 0.0f)
-            } else {
-                MathUtils.packFloatPair(0.0f, axisVelocity)
+        val trackedX = tracker.xTracker.computeVelocity(Float.MAX_VALUE)
+        val trackedY = tracker.yTracker.computeVelocity(Float.MAX_VALUE)
+        val isHorizontal = scrollLogic.orientation == Orientation.Horizontal
+        val trackedAxisVelocity = if (isHorizontal) trackedX else trackedY
+        var velocity = MathUtils.packFloatPair(trackedX, trackedY)
+        // Only the scroll axis decides whether a velocity is missing. Movement tracked on the
+        // other axis must not suppress the fallback.
+        if (trackedAxisVelocity == 0.0f) {
+            val derivedVelocity = deriveAxisVelocity(scrollLogic, axisDelta.element, maxSpeed)
+            // The derived velocity replaces the scroll axis component only, and a zero value
+            // leaves the tracked pair as it is.
+            if (derivedVelocity != 0.0f) {
+                velocity = if (isHorizontal) {
+                    MathUtils.packFloatPair(derivedVelocity, trackedY)
+                } else {
+                    MathUtils.packFloatPair(trackedX, derivedVelocity)
+                }
             }
         }
         block(llf(velocity))
@@ -99,9 +93,9 @@
         if (timeoutMillis < 0) {
             return false
         }
-        // q88.I receives the timeout and a block that drains snapSpec. A null result returns false
-        // and leaves every ref unchanged.
-        val next = q88.I(timeoutMillis) { this.findSnapTarget(this.snapSpec) }
+        // q88.I receives the timeout and a block that drains snapSpec and tracks each drained
+        // delta. A null result returns false and leaves every ref unchanged.
+        val next = q88.I(timeoutMillis) { this.drainAndTrack(this.snapSpec) }
         if (next == null) {
             return false
         }
@@ -113,27 +107,36 @@
         axisDelta.element = scrollLogic.signedDelta(scrollLogic.toAxisValue(nextValue))
         // Resets the animation state to the same initial value that fling uses.
         animationState.element = AgentUiComponents.createPaddedShape(0.0f, 0.0f, 30)
-        val tracker = this.velocityTracker
-        tracker.xTracker.addPoint(Float.fromBits((next.a shr 32).toInt()), next.b)
-        tracker.yTracker.addPoint(Float.fromBits((next.a and 0xFFFFFFFFL).toInt()), next.b)
+        // The trackers need no update here, since the drain has already fed them.
         // True signals a new axis delta that is not negligible.
         return !ComposeUtils.isNearZero(axisDelta.element)
     }
 
-    /** Drains the queued deltas and merges them into one, or returns null when none are queued. */
-    private fun findSnapTarget(delta: Channel<Any?>): w29? {
-        val source = SnapStep(delta, 0)
-        var target: w29? = null
+    /** Feeds one delta, with its own timestamp, to the x and y trackers. */
+    private fun trackDelta(delta: w29) {
+        val tracker = this.velocityTracker
+        // The delta packs x in the high and y in the low 32 bits.
+        val value = delta.a
+        tracker.xTracker.addPoint(Float.fromBits((value shr 32).toInt()), delta.b)
+        tracker.yTracker.addPoint(Float.fromBits((value and 0xFFFFFFFFL).toInt()), delta.b)
+    }
+
+    /**
+     * Drains the queued deltas and merges them into one, or returns null when none are queued.
+     * Each delta is tracked before it is merged, because the merged delta carries only a single
+     * timestamp and would hide the time that passed between the queued ones.
+     */
+    private fun drainAndTrack(queue: Channel<Any?>): w29? {
+        val source = SnapStep(queue, 0)
+        var merged: w29? = null
         val steps = CoroutineSupport.iteratorOf(SequenceBlock(source, null, 5))
         while (steps.hasNext()) {
-            var next = steps.next() as w29
+            val next = steps.next() as w29
+            trackDelta(next)
             // Later deltas are folded onto the running result with a(), in queue order.
-            if (target != null) {
-                next = target.a(next)
-            }
-            target = next
-        }
-        return target
+            merged = if (merged != null) merged.a(next) else next
+        }
+        return merged
     }
 
     fun decayOffset(
@@ -148,6 +151,20 @@
         return logic.normalizeDelta(logic.toAxisValue(
             target.dispatchScroll(target.scrollScope, offset, 1)
         ))
+    }
+
+    /**
+     * Derives a velocity along the scroll axis from the delta that remains after the animation.
+     * Example: axisDelta = 250 and maxSpeed = 5 give min(2.5, 5) * 1000 = 2500, signed by the
+     * direction; with maxSpeed = 2 it is 2000.
+     */
+    private fun deriveAxisVelocity(
+        scrollLogic: DurationSource,
+        axisDelta: Float,
+        maxSpeed: Float,
+    ): Float {
+        val speed = Math.min(Math.abs(axisDelta) / 100.0f, maxSpeed)
+        return scrollLogic.applyDirection(Math.signum(axisDelta)) * speed * 1000.0f
     }
 
     fun shouldConsumeScroll(event: ScrollEvent): Boolean {
